When several search actions are waiting for their screen tracking to complete, the update stream can deliver the most urgent one twice and never deliver a less urgent one. An action that carries a layout model or a paging state is then lost without any sign. Each action whose tracking completes should reach the subscriber exactly once: the most urgent of those waiting goes first, and equally urgent ones keep their order of arrival. Actions left waiting by a subscription that has ended must not show up in another one.

Each incoming action is added to `queue` and then starts its own `trackScreens` call. When that call completes, the callable peeks at the head, clears the whole queue and emits what it peeked. If the queue is already empty, it falls back to its own `update`. The clearing and the fallback work against each other: the first completion discards everything that is waiting, and each later completion then emits its own action anyway, even if that action has already gone out.

Take two actions, A with `priority()` 5 and B with `priority()` 1, both queued before either tracking call completes. A's tracking completes first, so `peek` returns B, B is emitted and the queue is cleared. B's tracking completes next, `peek` returns null, and the fallback emits B again. The subscriber gets B, B and never sees A. With the priorities swapped it gets A, B, which is correct, so with both queued the fault depends only on which action's tracking completes first. It matters most for actions with a payload: `LcDataLoader` submits layout models and `LcInteractorImpl` submits paging states through this class, and a dropped payload is not sent again from here.

The counts already suggest the fix. Every inner stream adds exactly one entry and completes at most once, so it should take exactly one entry out. If the callable removes the head and leaves the rest in place, the same input gives B, then A. The fallback is no longer needed, because an inner stream that reaches the callable has added one entry and no other inner stream takes more than one. I use `queue.remove()` for this, since an empty queue at that point would be a programming error and should not pass silently.

I considered keeping the clear and emitting nothing when the queue is empty, which is closer to the comment about dropping the rest. That would remove the duplicate, but it would also lose actions that get through today: in the A, B case with A more urgent, B would disappear. Skipping only an action that has already been emitted would still lose A in the first example. Releasing one entry per completion is the only one of these options that loses nothing.

Once entries stay in the queue, ties start to matter. The present comparator looks only at `priority()`, and a binary heap does not keep insertion order among equals. With three paging states p1, p2 and p3 of equal priority, removing the head can give p1, p3, p2, which would leave the subscriber with an outdated state last. I therefore wrap each action with an arrival number and compare by priority first, then by that number, so the order is p1, p2, p3. The counter needs no synchronisation, because `actions` is observed on the main scheduler before `flatMap` sees it.

The lifetime of the queue has to change too. Today it is created once inside the lazy block and shared by all subscriptions. If a subscription is disposed, or a tracking error ends it, while actions are waiting, their entries remain. At present the next completion clears them, possibly after emitting one. Without the clear, they would stay and could be released into a later subscription. Building the queue inside `Observable.defer` gives each subscription an empty one, while callers still get the same `Observable`.

Subscribers will notice one difference: a less urgent action can now arrive after a more urgent one where it used to vanish. `Idle` is the likeliest case at start-up, so its handling on the consuming side still has to be checked. Also, if a tracking call never completes, one entry stays queued until another completion takes it.

A test should hold back the tracking completions with subjects. It should pin down that A then B gives B, A with no repeat, that three equal-priority paging states come out in arrival order, and that disposing with actions pending leaves nothing for the next subscriber.

@@ -51,12 +51,9 @@
 
     /**
      * Built on the first getUpdateActions call. Every caller then gets the same Observable, and
-     * all its subscriptions share one queue.
+     * each subscription to it has its own queue.
      */
     private val updateActionsLazy = lazy {
-        // The comparator orders by priority() ascending, so peek returns the queued action whose
-        // priority() is smallest. Equal priorities have no fixed order.
-        val queue = PriorityBlockingQueue<SearchAction>(11) { old, new -> old.priority().compareTo(new.priority()) }
         // Idle is emitted once per subscription. skip(1) drops the first date value, so only later
         // date changes become TimeChanged.
         val actions =
@@ -81,23 +78,30 @@
                     searchRepository.getSearchState().map(SearchAction::SearchStateChanged),
                 ),
             ).observeOn(schedulerProvider.main())
-        // Actions are buffered until the trigger screens are tracked; then the head of the queue is emitted and the rest dropped.
-        actions.flatMap { update ->
-            queue.add(update)
+        // defer gives every subscription an empty queue, so actions left waiting by an ended
+        // subscription cannot show up in another one.
+        Observable.defer { releaseByPriority(actions) }
+    }
+
+    /**
+     * Buffers actions until the trigger screens are tracked. Each completed tracking call releases
+     * one queued action, the most urgent first, and leaves the others waiting for their turn.
+     */
+    private fun releaseByPriority(actions: Observable<SearchAction>): Observable<SearchAction> {
+        val queue = PriorityBlockingQueue<QueuedAction>()
+        var nextOrder = 0L
+        return actions.flatMap { update ->
+            queue.add(QueuedAction(update, nextOrder++))
             // This runs for every incoming action, so each action waits for its own tracking call
             // to complete. An error from tracking is passed on by flatMap and ends the stream.
             screenTracker.trackScreens(*triggerScreens.getScreens().toTypedArray())
                 .observeOn(schedulerProvider.main())
                 .andThen(
                     Observable.fromCallable {
-                        // If an earlier inner stream has already cleared the queue, peek returns
-                        // null and the action's own update is emitted. For example, A and B are
-                        // queued and A's tracking finishes first: it emits whichever of the two
-                        // has the smaller priority() and clears the queue, so B later finds the
-                        // queue empty and emits B.
-                        val action = queue.peek() ?: update
-                        queue.clear()
-                        action
+                        // Every inner stream adds one entry and takes at most one, so the queue is
+                        // never empty here. The entry taken may be another stream's action: if B is
+                        // more urgent than A, A's tracking releases B and B's tracking releases A.
+                        queue.remove().action
                     },
                 )
         }
@@ -160,4 +164,18 @@
     fun requestPagingUpdate() {
         pagingUpdateSubject.onNext(Unit)
     }
+
+    /**
+     * Sorts by priority() ascending. Equal priorities keep their order of arrival, so a newer
+     * payload is never released before an older one of the same priority.
+     */
+    private class QueuedAction(
+        val action: SearchAction,
+        private val order: Long,
+    ) : Comparable<QueuedAction> {
+        override fun compareTo(other: QueuedAction): Int {
+            val byPriority = action.priority().compareTo(other.action.priority())
+            return if (byPriority != 0) byPriority else order.compareTo(other.order)
+        }
+    }
 }
